A refresh can only begin when the user drags the header out and lets go past the refresh offset. A screen that wants to reload from code, for example on first opening, has no way to show the header and run the normal refresh cycle. Let callers start a refresh themselves, even before the first layout or with pulling turned off. A cycle already under way must not be disturbed.

The status comment spells out the cycle: INIT becomes PREPARE in updatePos, and PREPARE becomes LOADING in onRelease. Both steps hang on the header being pulled. onRelease sets LOADING only when mStatus is PREPARE and the indicator reports isOverOffsetToRefresh, then tells the handlers, scrolls to the holding offset and calls onRefreshBegin. A screen that wants to reload by itself can run its own loading code, but then the header stays hidden and refreshComplete has no running refresh to end.

I add a public autoRefresh that takes the cycle from INIT through PREPARE to LOADING. The work of starting a refresh moves out of the first branch of onRelease into a private startRefresh, so a pulled refresh and one started from code share the same order: status, onUIRefreshBegin, scroll, onRefreshBegin. Faking a drag by moving the indicator past the offset and calling onRelease is the other route the code suggests, but it would make the result depend on positions nobody dragged to. Setting LOADING directly is shorter, yet handlers would get a begin with no prepare before it, which a header probably relies on to set itself up.

Timing matters, because a natural place to call this is while a screen is being created. The holding offset probably derives from the measured header height, so before layout the scroll would have nowhere to go. I therefore always post the start: a call made before the view is attached runs after attachment, normally once the first layout is done. The price is that the refresh never starts inside the call itself, which the method comment states. The status check sits inside the posted code, so two calls in a row give one refresh: the first leaves LOADING behind and the second returns. The same check ignores a call during a pull, a running refresh or a closing header. A frame without a header or content is left alone too, since there would be nothing to move.

Take a frame at rest, with mStatus at INIT. Today, even reaching onRelease in that state falls past both status branches to the final else, and nothing loads. With autoRefresh the handlers get onUIRefreshPrepare, then onUIRefreshBegin, the header slides to the holding offset, and the PtrHandler gets onRefreshBegin with the frame, as TalentListFragment already receives it. For a pull released in PREPARE past the offset, the sequence is the same before and after, only through startRefresh. I do not ask checkCanDoRefresh, because that question belongs to the gesture; the method comment says so, along with the fact that the pull switch does not matter.

A test should pin the callback order for a call at rest, a single onRefreshBegin after two quick calls, no effect while LOADING, and a call made before layout that still shows the header. It should also check that a released pull gives the same callbacks as now. The status comment has to name the new places where the transitions happen.

@@ -39,8 +39,9 @@
 public class PtrFrameLayout extends ViewGroup {
 
     /**
-     * mStatus goes INIT to PREPARE in updatePos, PREPARE to LOADING in onRelease, LOADING to
-     * COMPLETE in refreshComplete, and COMPLETE or PREPARE back to INIT in tryToNotifyReset.
+     * mStatus goes INIT to PREPARE in updatePos or autoRefresh, PREPARE to LOADING in
+     * startRefresh, LOADING to COMPLETE in refreshComplete, and COMPLETE or PREPARE back to INIT
+     * in tryToNotifyReset.
      */
     public final static byte PTR_STATUS_INIT = 1;
     public final static byte PTR_STATUS_PREPARE = 2;
@@ -429,18 +430,45 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, also while the pull gesture is turned off; the PtrHandler's
+     * checkCanDoRefresh is not asked. The start is posted, never made inside this call, and
+     * nothing happens when a pull or a refresh is already under way by then.
+     */
+    public void autoRefresh() {
+        // Posted, so that a call made before the first layout finds the header measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView == null || mContent == null || mStatus != PTR_STATUS_INIT) {
+                    return;
+                }
+                mStatus = PTR_STATUS_PREPARE;
+                for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+                    handler.onUIRefreshPrepare(PtrFrameLayout.this);
+                }
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        // Handlers are told before the header moves to its holding offset, and the PtrHandler is
+        // called last.
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+            handler.onUIRefreshBegin(this);
+        }
+        scrollToPos(mPtrIndicator.getOffsetToKeepHeaderWhileLoading(), SCROLL_DURATION_BACK);
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
     private void onRelease() {
-        // A refresh needs a PREPARE pull released past the refresh offset. Handlers are told
-        // before the header moves to its holding offset, and the PtrHandler is asked last.
+        // A pull starts a refresh only when it is released in PREPARE past the refresh offset.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
-                handler.onUIRefreshBegin(this);
-            }
-            scrollToPos(mPtrIndicator.getOffsetToKeepHeaderWhileLoading(), SCROLL_DURATION_BACK);
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            startRefresh();
         } else if (mStatus == PTR_STATUS_LOADING) {
             // Released while refreshing: the header stays shown until the refresh completes.
             scrollToPos(mPtrIndicator.getOffsetToKeepHeaderWhileLoading(), SCROLL_DURATION_BACK);
